Rows in the staff invitation list can show or report things that belong to an earlier state of the list. After a record is removed, tapping delete on a row that has moved up can still report its old position, so the owner may act on a different invitation. A reused row whose status is none of the three known ones keeps the previous record's review time and refusal label, and a record with no status text crashes the list. Each row should always match its own record. Delete taps on records no longer in the list should be ignored.

Both faults have one root: a row view outlives the moment it was bound, and setContent treats that moment as permanent. The click listener keeps a position from bind time, and the status switch only touches the extra lines for the texts it knows. In each case something from an earlier state of the list survives into a later one. I want to fix them together, because the rule is the same: what a row shows and reports has to come from the record it holds.

The delete fault first. setContent takes position as a final parameter, and the anonymous listener passes it straight to onDeleteClick. The comment there says openly that the value is captured when the row is bound. That is fine as long as every change to the list leads to every row being bound again. A RecyclerView does not promise that: when only a single removal is announced, the rows below it shift and are normally not bound again.

Take three records A, B and C bound at 0, 1 and 2. The owner drops A and announces just that removal. The row for B now sits at the top but still holds 1, so tapping its delete icon reports 1, which in the shortened list is C. Tapping the row for C reports 2, which is past the end of a two-element list. The first outcome is the worse one, because it points quietly at somebody else's invitation.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I decide against it. That number is counted in whatever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add a header, it is shifted relative to the list. It also gives no position while a full refresh is pending. The listener's owner needs an index into the list it supplied, and the number captured today is meant as exactly that.

So the row remembers its record and the position it was bound at, and the adapter works out at the tap where that record stands now. findPosition first checks whether the bound position is still inside the list and still holds the same object. If so, it returns that position, which is the ordinary case and gives the same answer as today. Otherwise it searches the list from the start and returns the index it finds.

With the example above, the row for B asks with bound position 1. The list has two elements, and element 1 is C, so the quick check fails and the search returns 0. The row for C asks with 2, which is not below the count of 2, so the list is not read at that index, and the search returns 1. Both taps now name the record that the user is looking at.

I compare by reference rather than with equals. Two invitations could look alike in every visible field, and how HpmStaffInvitedRecord defines equality is something I would have to check. The row holds the very object it was filled from, so identity is the precise question. The quick check also covers the odd case of one object standing in the list twice: as long as nothing has moved, each row still reports its own index instead of the first match.

When the record is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the tap is dropped. That is a visible difference: today such a tap still calls the listener with the old number. It can happen between the owner swapping the contents and the rows being bound again, and there is no correct index to report then. I state this at setList, where the duty to notify is already described, and on onDeleteClick itself.

Since the listener no longer depends on a bind argument, it can be registered once in the holder's constructor, after ButterKnife.bind has filled imageDelete. It still reads onItemClickListener when the tap happens, so a listener set after the rows exist keeps working, and a null one is still tolerated. HpmBusinessStaffInvitedRecordActivity creates the adapter, hands it a list and then implements OnItemClickListener; neither that interface nor setList changes its signature, so it compiles as it stands.

Now the status lines. The switch handles 同意, 拒绝 and 邀请 and has no default branch. Suppose a row last showed a refused record, so tvAcceptTime and tvRefuseReason are both visible, and it is reused for a record whose status text is 过期. No case matches, so the new record appears with the previous record's review time and the label 拒绝理由. The existing comment admits that the visibility is left as it was. The result also depends on scroll order, which makes it hard to notice.

A default branch that hides both lines would cure that, but the switch has a second gap: switching on a null String throws a NullPointerException. A record without a status text therefore takes down the whole list, even though the concatenation just above copes with null. Comparing with the literal on the left removes both problems at once. The status line itself keeps its current wording, so it reads 状态：null for such a record; choosing a nicer text is a separate matter.

In showStatusLines I derive two facts, refused and reviewed, and set the visibility of both views from them on every bind. For 同意, reviewed is true and refused is false, so the time shows and the reason label is gone. For 拒绝 both are true and both lines show. For 邀请, for 过期 and for null both are false and both lines are gone. The three known texts thus look exactly as they do now, and the result no longer depends on what the row view held before.

Hiding is the right choice for an unknown status, because the review time and the refusal label only mean something once somebody has accepted or refused. Showing the review time on the off chance would risk printing a null after its label. I leave the text of hidden views alone: it cannot be seen, and whenever a line becomes visible again its text is set in the same pass.

A test should bind one holder to a 拒绝 record and then to a record with an unknown status, and expect both extra views to be GONE; the same with a null status should not throw. For the tap, it should bind three records, remove the first without binding again, and expect the remaining rows to report 0 and 1. A tap on the removed record's row should reach no listener, and a tap on an unchanged list should report the bound position, also when the same object stands there twice.

@@ -3,7 +3,8 @@
  * records through setList and a delete listener through setOnItemClickListener. onCreateViewHolder
  * inflates each row, and the holder's constructor binds its views with ButterKnife. setContent
  * then fills the row and uses the record's status text to decide which time and reason lines
- * appear. Tapping a row's delete icon reports that row's position to the listener.
+ * appear. Tapping a row's delete icon reports to the listener the position that the row's record
+ * has in the list at the time of the tap.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessStaff.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * The list is kept by reference and no refresh is triggered, so callers must notify the
-     * adapter after replacing it.
+     * adapter after replacing it. Until the rows are bound again, a delete tap on a record that
+     * has left the list is ignored.
      */
     public void setList(List<HpmStaffInvitedRecord> list) {
         this.list = list;
@@ -71,6 +73,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds where a bound record stands in the list now, or NO_POSITION if it has left the list.
+     * The bound position is tried first, so an unchanged list needs no search and a record that
+     * is listed twice keeps its own position.
+     */
+    private int findPosition(HpmStaffInvitedRecord record, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && list.get(boundPosition) == record){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (list.get(i) == record){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.image_Portrait)
@@ -90,12 +110,29 @@
         @BindView(R.id.tv_RefuseReason)
         TextView tvRefuseReason;
 
+        // The record this row shows, and the position it had when the row was bound.
+        private HpmStaffInvitedRecord boundRecord;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is looked up here.
+                    int position = findPosition(boundRecord,boundPosition);
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
 
-        public void setContent(HpmStaffInvitedRecord hpmStaffInvitedRecord, final int position){
+        public void setContent(HpmStaffInvitedRecord hpmStaffInvitedRecord, int position){
+            boundRecord = hpmStaffInvitedRecord;
+            boundPosition = position;
 
             tvName.setText("联系人："+hpmStaffInvitedRecord.getName());
             tvPhone.setText("联系电话："+hpmStaffInvitedRecord.getPhone());
@@ -107,44 +144,37 @@
             String imgUrl = "http://images.example:80/"+hpmStaffInvitedRecord.getPortrait();
             imageLoader.loadImage(imgUrl,imagePortrait);
 
-            // Only the three listed status texts change the extra lines. The first shows the
-            // review time, the second shows the review time and the reason label, and the third
-            // hides both. Any other text leaves whatever visibility the reused row view already
-            // had.
-            switch (hpmStaffInvitedRecord.getStatusText()){
-                case "同意":
-                    tvRefuseReason.setVisibility(View.GONE);
-                    tvAcceptTime.setVisibility(View.VISIBLE);
-                    tvAcceptTime.setText("审核时间："+hpmStaffInvitedRecord.getAcceptTime());
-                    break;
-                case "拒绝":
-                    tvAcceptTime.setVisibility(View.VISIBLE);
-                    tvRefuseReason.setVisibility(View.VISIBLE);
-                    tvAcceptTime.setText("审核时间："+hpmStaffInvitedRecord.getAcceptTime());
-                    // A refused invitation carries no reason, so the row shows its label alone.
-                    tvRefuseReason.setText("拒绝理由");
-                    break;
-                case "邀请":
-                    tvAcceptTime.setVisibility(View.GONE);
-                    tvRefuseReason.setVisibility(View.GONE);
-                    break;
+            showStatusLines(hpmStaffInvitedRecord);
+        }
+
+        /**
+         * Sets both extra lines on every bind, because a reused row view still carries what the
+         * previous record left there. An accepted record shows the review time, a refused one
+         * shows the review time and the reason label, and any other or missing status hides both.
+         */
+        private void showStatusLines(HpmStaffInvitedRecord hpmStaffInvitedRecord){
+            String statusText = hpmStaffInvitedRecord.getStatusText();
+            boolean refused = "拒绝".equals(statusText);
+            boolean reviewed = refused || "同意".equals(statusText);
+
+            tvAcceptTime.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+            if (reviewed){
+                tvAcceptTime.setText("审核时间："+hpmStaffInvitedRecord.getAcceptTime());
             }
 
-            imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // The position is the one captured when this row was bound, not looked up
-                        // at click time.
-                        onItemClickListener.onDeleteClick(position);
-                    }
-                }
-            });
-
+            tvRefuseReason.setVisibility(refused ? View.VISIBLE : View.GONE);
+            if (refused){
+                // A refused invitation carries no reason, so the row shows its label alone.
+                tvRefuseReason.setText("拒绝理由");
+            }
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row's delete icon is tapped. The position is the current index of the
+         * row's record in the list given to setList. Records no longer in it are not reported.
+         */
         void onDeleteClick(int position);
     }
 
